In the AWD inventory list, any edit that leaves the search box blank reloads the list from the start, even when the list on screen was never filtered. Typing a space, or typing a letter and deleting it, costs a needless load. Leaving the box blank should reload only when the list was requested with a search key; otherwise the list should stay as it is.

Every text change in etSearch ends in afterTextChanged, which trims the text into searchKey and, when the result is blank, calls reload() unconditionally. The watcher never asks whether the list currently has a filter to remove. Typing non-blank text only shows ivCancel, because the search itself waits for the keyboard's search action. A blank box therefore often follows text that never reached a request, and the reload then asks for what is already there. A reload also restarts the list, so a user who has scrolled down probably loses their place as well.

The deciding fact is which key the last request used, and queryParams already holds it: the "searchKey" entry exists only when the parameters carry a filter. I put the check in a small helper, reloadWithoutSearchKey(), which calls reload() only if that entry is present. Comparing the new text with the previous value of searchKey looks simpler, but searchKey follows every keystroke. Typing "a" and deleting it would still look like a change from "a" to blank and would still load. Delaying the reload with a timer would only postpone the same unnecessary request.

Take an unfiltered list, so queryParams has no "searchKey". Today a single space is trimmed to "" and triggers one reload, and a second space triggers another. Typing "a" and then deleting it triggers one as well. With the check, none of these inputs loads anything. Now take a list requested with "searchKey" set to "box". Emptying the field finds the entry and calls reload() once, as it does today. If spaces are typed after that, they cost nothing, provided that reload() removes the entry for a blank key; the helper depends on this.

The ivCancel click handler goes through the same watcher, because it calls setText(""). It still reloads a filtered list, but it no longer reloads when the typed text was never used in a request. updateFilters is affected too: a new blank key passed to it reaches the watcher through setText. That reload starts before the new marketplaceId and shopName are assigned, so a caller that switches shops probably has to reload afterwards anyway. InventoryActivity creates this fragment, and its calls to updateFilters should be checked for that. The comments on both paths currently promise a reload every time, so they need the new condition. One side effect goes away: typing and deleting a character no longer serves as an accidental retry after a failed load.

A test should pin down both sides of the condition. With no "searchKey" in queryParams, entering spaces, or typing and deleting a letter, must start no load, and ivCancel must still end up hidden. With the entry present, clearing the box must start exactly one load from the watcher, and that load must carry no search key. A third case should clear the box through ivCancel after typing without submitting, and expect no load from the watcher.

@@ -107,21 +107,23 @@
 
                 }
 
-                // The text is trimmed, so a box holding only spaces counts as empty and reloads
-                // with no searchKey. Typing text only shows the cancel icon; the search itself
-                // waits for the keyboard's search action.
+                // The text is trimmed, so a box holding only spaces counts as empty. Typing text
+                // only shows the cancel icon; the search itself waits for the keyboard's search
+                // action. Text that was typed but never loaded can therefore be deleted again
+                // without a new request.
                 override fun afterTextChanged(s: Editable?) {
                     searchKey = binding.icFilter.etSearch.text?.trim().toString()
                     if (TextUtils.isEmpty(searchKey)) {
-                        reload()
+                        reloadWithoutSearchKey()
                         binding.icFilter.ivCancel.visibility = View.GONE
                     } else {
                         binding.icFilter.ivCancel.visibility = View.VISIBLE
                     }
                 }
             })
-            // setText("") fires afterTextChanged, which already reloads; dispatchSearch(false)
-            // then tells the activity with isShow set to false.
+            // setText("") fires afterTextChanged, which already reloads a list that was loaded
+            // with a searchKey; dispatchSearch(false) then tells the activity with isShow set to
+            // false.
             binding.icFilter.ivCancel.setOnClickListener {
                 binding.icFilter.etSearch.setText("")
                 searchKey = ""
@@ -199,8 +201,21 @@
     }
 
     /**
+     * Called whenever the search box is blank after a text change. queryParams holds a searchKey
+     * only if the last requested list was filtered by one; without it the list on screen is
+     * already the unfiltered one, so the auth check and the page request are skipped and the
+     * scroll position is kept.
+     */
+    private fun reloadWithoutSearchKey() {
+        if (queryParams.containsKey("searchKey")) {
+            reload()
+        }
+    }
+
+    /**
      * Does not load by itself. setText runs only when the key differs, and a new blank key makes
-     * the watcher reload before marketplaceId and shopName below are assigned.
+     * the watcher reload a list that was loaded with a searchKey. That reload starts before
+     * marketplaceId and shopName below are assigned.
      */
     fun updateFilters(shopName: String, marketplaceId: String, searchKey: String) {
         if (searchKey != this.searchKey) binding.icFilter.etSearch.setText(searchKey)
